Status label updates go straight through to the 2D view window every time, even when the text is exactly what that label already shows. Status texts are probably refreshed far more often than they change, so the window keeps redoing work for nothing. Repeated identical updates to the same label should be dropped cheaply. Any real change in text must still appear at once.

Today `setStatusText(int labelID, String text)` is a bare delegation. Every call, however often it comes and whatever it carries, goes on to `_view2D.setStatusText`. The main control calls `setStatusText(index, str)` for its status indices, and status lines like these are probably refreshed on each redraw or pointer movement rather than only when their content changes. Each forwarded call probably ends in a label text update inside View2D. In Swing that means invalidation and a repaint request even when the string is identical. On a path that can fire dozens of times a second, that is wasted work on the event thread.

The cheap fix is to remember, per `labelID`, the last text actually forwarded, and return early when the new text equals it. I keep this in the controller rather than asking View2D to compare against its label contents. This class is already the single route by which control code reaches the window, so it is the natural choke point. I use a `HashMap<Integer, String>` rather than an array indexed by `labelID`. The valid IDs are defined by View2D, not here, and a map does not care whether they are small, sparse or even negative. The only new import is `java.util.HashMap`, next to the existing `ArrayList`.

Several edge cases shape the code. A label that has never been set must always be forwarded, including when the first text is null. So I test `containsKey` first, and only then compare, with an explicit null-safe comparison instead of `equals` on a possibly null `text`. The remembered value is stored only after `_view2D.setStatusText` returns. If View2D rejects an unknown ID with an exception, nothing is recorded, and the next call tries again exactly as it does now. One assumption still has to be checked: that View2D does not rewrite its status labels on its own by some other path. If it does, a later identical text from the control would be wrongly suppressed. The map is also not synchronized. That matches the rest of this class, which already drives Swing directly and is probably used from the event dispatch thread.

A test should confirm several things. Two identical calls for the same ID reach View2D once. A changed text reaches it. The same text on a different ID still reaches it. A null first text is forwarded, and a following null is not.

For example, `setStatusText(0, "x: 1.0")` twice, then `setStatusText(0, "x: 2.0")`, currently produces three calls into View2D. With the new lines it produces two: the second call finds "x: 1.0" already stored for key 0 and returns. Calling `setStatusText(1, "x: 1.0")` afterwards is still forwarded, since key 1 has no entry yet.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -44,6 +45,11 @@
 	 * every other method, so after dispose the calls still go to the disposed window.
 	 */
 	private View2D _view2D;
+	/**
+	 * Last text forwarded to each status label by setStatusText, keyed by labelID. Used to skip
+	 * updates that would put the same text on a label again.
+	 */
+	private HashMap<Integer, String> _lastStatusTexts = new HashMap<Integer, String>();
 
 	/**
 	 * 2Dビュー画面のインスタンスを生成します。
@@ -158,7 +164,19 @@
 
 	public void setStatusText(int labelID, String text) {
 		// labelID picks which status label receives the text; View2D defines the valid IDs.
+		// Status texts are refreshed far more often than they change, so a repeat of the text
+		// last forwarded to the same label is dropped here and View2D does not update that
+		// label again for nothing. A label that was never set is always forwarded, even for null.
+		Integer key = Integer.valueOf(labelID);
+		if(_lastStatusTexts.containsKey(key)){
+			String lastText = _lastStatusTexts.get(key);
+			if(text == null ? lastText == null : text.equals(lastText)){
+				return;
+			}
+		}
 		_view2D.setStatusText(labelID, text);
+		// Recorded only after View2D accepted the text, so a rejected call is retried next time.
+		_lastStatusTexts.put(key, text);
 	}
 
 	public void showContextMenu(int x, int y, int type) {
